When a tokenized string is flattened, a null entry comes out as empty text, exactly like an entry that really is an empty string. A receiver that has to tell "no value" from "blank value" has nothing to go on.

Let the code that builds the data choose, for each tokenized string, what is written for its null entries, at construction or later. Each nested level keeps its own choice, and merging two tokenized strings must not change how the nulls of either one are written. Unless somebody makes that choice, output must stay exactly as it is today.

The need starts in toString. It writes the first entry as strings[0] or, if that is null, an empty literal, and it does the same for every later strings[i] after putting the delimiter in front. That is a sensible default, but the distinction between null and an empty string is gone once the text leaves the object. Nothing downstream can recover it, because both cases produce the same characters.

A concrete case makes it plain. An object with delimiter '#' and the entries "a", null and "c" flattens to "a##c" today. Replace the null with an empty string and the result is again "a##c". A receiver that treats a missing price differently from a blank one has no way to choose between the two readings.

What I want is a setting on the object that says which text stands for a null entry, with empty text as its starting value. With that setting at "NULL", the same three entries flatten to "a#NULL#c", while the version holding a real empty string still gives "a##c". With the setting untouched, both lines of toString produce what they produce now.

Callers could replace nulls themselves before handing over the array. I don't like that, because it spreads the convention over every place that builds a record, and it destroys the null in the stored entries when only the output format cares about it. Choosing the text at output time keeps the data as it is and puts the rule next to the code that joins the entries.

I also consider a variant of toString that takes the text as an argument. That would not help code that only receives the finished object and asks for its ordinary string form. The class comment insists that toString must always return the flattened String, so that is the method which has to honour the setting. State on the object fits better than a second way to flatten.

The next question is whether a parent's setting should reach its children. The delimiter already belongs to one level, and the field comment next to it says that children are flattened each with its own delimiter. I treat the null text the same way. A child goes on producing its own flattened text, and a parent never alters an object that may be shared. The price is that someone who wants the marker on every record sets it on every record.

That price is the reason for offering the setting at construction too. Some records are created inline and passed straight to add in existing usage, such as the second one in a two-record list with '~' outside and '#' inside that flattens to "a##c~d". Without a constructor argument, each such record would need a local variable just to receive the setting. I add a three-argument form for the array and another for the Vector, both delegating to the existing constructors, so the current signatures stay untouched.

Merging is where a simple field would go wrong. concat copies this object's strings and then the fragment's strings into one new array, and after that there is only one null text for the whole list. If the two objects disagree, the fragment's nulls would silently switch to this object's text. So when the texts differ, I fill the fragment's null positions in the new array with the fragment's own text.

Take this object with '~', the entries "a" and null, and the text "-", and a fragment with '~', the entries null and "b", and the default text. Flattened on their own they give "a~-" and "~b". After the merge the result should be "a~-~~b". With only a field and no handling in concat, it would be "a~-~-~b", which marks a null the fragment had chosen to leave blank.

The filling has to happen in newStrings and not in fragment.strings, because the comment on concat promises that the fragment is left unchanged. Starting the loop at this.strings.length leaves this object's own nulls alone, so they still follow its setting. One consequence deserves a sentence in the comment: the filled positions are ordinary text from then on, and changing the setting later no longer affects them. When both texts are equal, nothing is filled and the nulls stay null.

Passing null as the text needs a defined meaning, because appending a null String to a StringBuffer writes the word "null". I let it mean a return to empty text, both in the setter and through the constructors, which call the setter. That also guarantees the field is never null, so the comparison in concat is safe and the getter always has a real String to return.

There is an interplay with children. The header says the delimiter goes in front of every child except when nothing has been written yet. An object with a single null entry and one child that flattens to "d" therefore gives just "d" today, and it still does by default. With '~' and the text "NULL" it gives "NULL~d", since something has then been written. I think that is the right outcome, and I note it on the setter because a caller may be surprised by the extra delimiter.

I do not check whether the chosen text contains the delimiter. The entries are appended as they are in toString, so a stricter rule for this one text would be inconsistent, and the caller knows the format best. The comment says so. The set of delimiters an object reports should not depend on the new setting either, because the marker is content and not a separator.

Tests should first pin the default: "a##c" for the null entry, and "a##c~d" for the nested list. Then come "a#NULL#c" through both the setter and the constructors, a real empty string staying blank, null restoring the default, and a child ignoring its parent's text. For concat, one test should check "a~-~~b", and another should check that the fragment still flattens to "~b" afterwards and picks up a new text set on it later.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of strings plus child TokenizedStrings and flattens them into one delimited
- * String. toString joins the strings with this object's delimiter, writing null entries as empty
- * text, then appends each child's own flattened text, with the delimiter in front of every child
+ * String. toString joins the strings with this object's delimiter, writing null entries as this
+ * object's null text, which is empty unless set, then appends each child's own flattened text,
+ * made with the child's own null text, with this object's delimiter in front of every child
  * except when nothing has been written yet. getDelimiter reports, without duplicates, the
  * delimiters that flattening can produce. size counts the direct strings plus the direct children,
  * not nested entries.
@@ -17,6 +18,11 @@
  * class using concat and add. Use toString to get the underlying String
  * (IMPORTANT: toString must always return the flattened String).
  *
+ * By default a null entry is written as empty text, which a reader of the
+ * output cannot tell from an empty String. Set a null text to mark the null
+ * entries instead. Like the delimiter, the null text belongs to one level
+ * and is not handed down to children.
+ *
  */
 public class TokenizedString
 {
@@ -32,6 +38,12 @@
 
     private char delimiter;
 
+    /**
+     * Written by toString in place of null entries. Never null itself, so it can be appended
+     * and compared directly.
+     */
+    private String nullText = "";
+
     public final static char RECORD_DELIMITER = '~';
 
     public final static char FIELD_DELIMITER = 172;
@@ -48,6 +60,16 @@
     {
         this.strings = strings;
         this.delimiter = delimiter;
+    }
+
+    /**
+     * As the constructor without nullText, but null entries are written as the given text.
+     * See setNullText for the details.
+     */
+    public TokenizedString( String[] strings, char delimiter, String nullText )
+    {
+        this( strings, delimiter );
+        setNullText( nullText );
     }
 
     /**
@@ -60,11 +82,25 @@
         this.delimiter = delimiter;
     }
 
+
+    /**
+     * As the constructor without nullText, but null entries are written as the given text.
+     * See setNullText for the details.
+     */
+    public TokenizedString( Vector strings, char delimiter, String nullText )
+    {
+        this( strings, delimiter );
+        setNullText( nullText );
+    }
 
     /**
      * Checks through Assert.equals that both delimiters match, then appends the fragment's
      * children after this object's children and its strings after this object's strings. The
      * fragment is left unchanged, and its child objects become shared with this one.
+     *
+     * The null texts may differ. In that case the fragment's null entries arrive here as the
+     * fragment's null text, so they are written as before, and a later setNullText on this
+     * object no longer affects them. With equal null texts they stay null.
      */
     public void concat( TokenizedString fragment )
     {
@@ -80,6 +116,17 @@
         System.arraycopy(this.strings, 0, newStrings, 0, this.strings.length);
         System.arraycopy(fragment.strings, 0, newStrings, this.strings.length,
                 fragment.strings.length);
+
+        // The merged list has a single null text, so a differing one is filled in now.
+        // Only the copy is changed, never the fragment's own array.
+        if( !fragment.nullText.equals( this.nullText ) )
+        {
+            for( int i=this.strings.length; i<newStrings.length; i++ )
+            {
+                if( newStrings[i] == null )
+                    newStrings[i] = fragment.nullText;
+            }
+        }
 
         this.strings = newStrings;
     }
@@ -118,6 +165,41 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Sets the text that toString writes for null entries among the direct strings. It is
+     * looked up on output, so it applies to entries already present as well as to later ones.
+     * Empty Strings are still written as empty text, and children keep their own null text.
+     *
+     * Example: '#' with the strings "a", null, "c" gives "a##c" by default and "a#NULL#c" with
+     * the null text "NULL".
+     *
+     * A non-empty null text counts as written text: a single null entry followed by a child is
+     * then separated from that child by the delimiter, which is not so by default.
+     *
+     * Like the strings, the text is not checked for the delimiter. Passing null restores the
+     * default, empty text.
+     */
+    public void setNullText( String nullText )
+    {
+        this.nullText = nullText != null ? nullText : "";
+    }
+
+    /**
+     * Never returns null; the result is empty as long as no null text has been set.
+     */
+    public String getNullText()
+    {
+        return this.nullText;
+    }
+
+    /**
+     * The text to write for one direct string.
+     */
+    private String textOf( String element )
+    {
+        return element != null ? element : this.nullText;
+    }
+
     public void setStrings( String[] strings )
     {
         this.strings = strings;
@@ -164,11 +246,11 @@
         StringBuffer tokenizedString = new StringBuffer(5000);
         if (strings != null && strings.length > 0)
         {
-            tokenizedString.append(strings[0] != null ? strings[0] : "");
+            tokenizedString.append(textOf(strings[0]));
             for (int i = 1; i < this.strings.length; i++)
             {
                 tokenizedString.append(this.delimiter);
-                tokenizedString.append(strings[i] != null ? strings[i] : "");
+                tokenizedString.append(textOf(strings[i]));
             }
         }
         if (this.children != null && this.children.size() > 0)
